Fuel rows in the wallet detail list show the amount in the layout's plain colour, while wallet and credit rows show green for money in and grey for money out. Readers of a fuel history cannot tell at a glance which entries are top-ups and which are spending. The amount text on fuel rows should follow the same convention when its sign is explicit: green for a leading plus, grey for a leading minus. Unsigned or empty amounts should fall back to the layout's own colour, never to a colour left behind by an earlier binding. The displayed amount text must not change.

The row fills itself from three record types. The WalletLog and CreditLog overloads always call setTextColor on jineText: 0xff11ab19 when isAdd() is true and 0xff727272 otherwise. The Fuel overload only copies tradetime, tradename and tradeamt into the three TextViews, or clears them when they are empty. It never touches the amount's colour, and the header comment says so openly: no overload resets what another one set.

The visible problem is that a fuel list gives the reader no sign of direction. The fragment that builds these rows binds its items from a list called oilWalletLogs, probably of Fuel records. So in that screen the amount keeps whatever colour the layout inflated it with, whether the entry is a top-up or a purchase. The same item type in the wallet and credit screens does colour the amount, so the fuel screen reads inconsistently next to them.

A second problem hides behind the first. Because the Fuel path leaves the colour alone, a row that was ever bound to a WalletLog or CreditLog keeps green or grey when it is later bound to a Fuel record. That colour then says nothing true about the fuel entry. With today's callers this probably only happens if an adapter mixes record types. Still, the row cannot currently guarantee its own colour on the Fuel path.

Fuel carries no isAdd() and no numeric amount, only the string tradeamt, so direction has to come from that string. I do not want to guess at a meaning for unsigned amounts. A bare "100.00" on a fuel card could be either a refill or a spend, and colouring it green or grey would assert something the data does not say. So I colour only when the sign is explicit. A leading '+' gets the same green the other paths use, a leading '-' gets the same grey, and everything else gets the colours the layout defined.

Restoring "the layout's colours" needs something to restore. The file has an @AfterViews method, afterView(), that runs once the views are bound and currently does nothing. That is the natural place to read jineText.getTextColors() and keep the resulting ColorStateList in a field. I keep the whole ColorStateList rather than an int from getCurrentTextColor(). If the layout ever gives the amount state-dependent colours, restoring them through setTextColor(ColorStateList) brings back exactly what was inflated. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

I considered moving the two colour literals into shared constants and routing all three overloads through one helper. That would touch the WalletLog and CreditLog paths, which already behave correctly. It would also mix an unrelated tidy-up into a small feature, so I leave those two overloads and their literals exactly as they are. The new helper repeats 0xff11ab19 and 0xff727272 in the same literal style the file already uses.

The helper takes the raw tradeamt string. It trims surrounding whitespace before looking at the first character, so " -35.50" is still read as outgoing. It reads the first character only after checking that the trimmed string is non-empty, so an all-blank amount is treated as unsigned and cannot throw. The text that jineText shows is still set by the existing branches, untouched: the raw tradeamt when non-empty, "" otherwise. Colouring is a separate step that runs on both branches, so an empty amount also resets the colour.

The Fuel overload's early return for a null record stays where it is. A null record still leaves the whole row unchanged, colour included, as its comment promises. I extend that comment so it says the amount's colour is also reset for reused rows, not just the text.

If afterView has not run when update(Fuel) is called, the field is null. In that case an unsigned amount leaves the colour as it is instead of crashing. The build() path always inflates and binds views before returning, so this is a defensive corner rather than an expected state.

Take a row that was last bound to a CreditLog with isAdd() false, so jineText is grey. If it is then bound to a Fuel record with tradeamt "100.00", today it shows "100.00" in grey. With the change it shows "100.00" in the layout's own colour. A fresh row bound to a Fuel record with tradeamt "-35.50" shows "-35.50" in the layout colour today. With the change it shows "-35.50" in 0xff727272. " +20.00" shows in 0xff11ab19, with the text still " +20.00" because the string is not altered.

The header comment's last sentence becomes false once the Fuel path sets the colour. I rewrite it to describe the new behaviour: the Fuel path still copies its strings through unchanged, but now colours the amount from its explicit sign and otherwise falls back to the layout colour. I keep the WalletLog caveat about unhandled tradeState values, because that behaviour does not change. The afterView doc comment, which says the method does nothing, also needs correcting.

A test should bind a Fuel record with "+10", "-10", " -10", "10", an empty string and null tradeamt. It should check that the colours are green, grey, grey, layout default, layout default and layout default, and that the text matches the input (or is empty). A second test should bind a CreditLog with isAdd() false and then an unsigned Fuel record. It should assert that the grey does not survive, which pins down the reset behaviour that motivated capturing the default colours.

@@ -2,12 +2,15 @@
  * Fills a time, description and amount row from one of three record types: WalletLog, Fuel or
  * CreditLog. WalletLog and CreditLog both format bizTime with TimeStamp and colour the amount by
  * isAdd(). The WalletLog path also tags the description with a coloured status prefix. The Fuel
- * path copies its strings through unchanged. None of the overloads resets what another overload
- * set, such as the amount's text colour.
+ * path copies its strings through unchanged, but colours the amount green or grey when tradeamt
+ * starts with an explicit "+" or "-" and otherwise restores the layout's own amount colour, so a
+ * Fuel binding never keeps a colour from an earlier WalletLog or CreditLog binding. The WalletLog
+ * path still leaves typeText alone for trade states it does not know.
  */
 package com.telrazo.ixlebex.wallet.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,6 +46,12 @@
     TextView typeText;
     @ViewById(R.id.tv_jine)
     TextView jineText;
+
+    /**
+     * The amount's text colours as inflated from the layout, captured in afterView() so the Fuel
+     * path can give an unsigned amount its original colours back.
+     */
+    ColorStateList defaultJineColors;
 
     /**
      * data must be non-null; the sign and colour come from isAdd(), green with "+" and grey with
@@ -84,7 +93,8 @@
 
     /**
      * A null record leaves the row unchanged; empty fields are cleared so a reused row shows no
-     * old text.
+     * old text. The amount's colour is always set from tradeamt, so a reused row shows no old
+     * colour either.
      */
     public void update(Fuel data) {
         if (data == null) {
@@ -108,7 +118,30 @@
         } else {
             jineText.setText("");
         }
+        applyFuelAmountColor(data.tradeamt);
+    }
 
+    /**
+     * Colours a Fuel amount by the sign it carries, with the same colours as the other paths: a
+     * leading "+" gives green and a leading "-" gives grey. Surrounding spaces are ignored. An
+     * empty, null or unsigned amount gets the layout's own colours back, because the record says
+     * nothing about its direction. The text itself is not touched.
+     */
+    private void applyFuelAmountColor(String amount) {
+        char sign = 0;
+        if (!TextUtils.isEmpty(amount)) {
+            String trimmed = amount.trim();
+            if (trimmed.length() > 0) {
+                sign = trimmed.charAt(0);
+            }
+        }
+        if (sign == '+') {
+            jineText.setTextColor(0xff11ab19);
+        } else if (sign == '-') {
+            jineText.setTextColor(0xff727272);
+        } else if (defaultJineColors != null) {
+            jineText.setTextColor(defaultJineColors);
+        }
     }
 
     /**
@@ -127,9 +160,10 @@
     }
 
     /**
-     * Runs once the views are bound and does nothing.
+     * Runs once the views are bound and remembers the amount's layout colours for the Fuel path.
      */
     @AfterViews
     void afterView() {
+        defaultJineColors = jineText.getTextColors();
     }
 }
